The guest form tests that go through dialogs trust whatever Robolectric reports as the latest dialog. That dialog stays set after it is dismissed, so a tap that shows nothing can still pass. In the save-refusal test, the second Save would pass on the first, dismissed message. A date field that opened no picker would be handed the previous picker.

The refusal checks should insist on a dialog shown by the tap under test. They should also confirm that nothing starts after every refusal. The test should also cover a first name, last name or document id that is left empty or holds only blanks.

The save-refusal test fills the first guest and taps Save with the terms box unticked. It asserts that `dialogMessage()` equals `all_fields_are` and dismisses `ShadowDialog.getLatestDialog()`. It then ticks the box, sets the document id to a single space, taps Save again and asserts the same message. `dialogMessage()` probably reads the message of `ShadowDialog.getLatestDialog()`. Robolectric sets that value when a dialog is shown and does not clear it on dismiss. If the second tap showed no dialog at all, the assertion would read the first, dismissed dialog. It would find the same `all_fields_are` text and pass.

The two refusals in that test therefore cannot be told apart. Suppose a future form accepted a blank document id silently, or refused it some other way. The test would only catch that through the `assertNull` on the next started activity, and that check runs only after the second refusal. After the first refusal, nothing confirms that no activity started.

`pickDate` has the same weakness. It taps the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Suppose the tap on a date field opened nothing, for example after a layout change that moved the click listener. The latest dialog would still be the picker from the previous `pickDate` call. In `fillFirstGuest` the expiry date is picked after the birth date, so a dead expiry field would update the old birth-date picker. It would click its positive button again and rewrite the birth date. The failure would then surface much later as a confusing mismatch in `shown`, or not at all. The refused-save test in the country-list case has a milder form of the same problem. Its `waitFor` only asks that `dialogMessage()` be non-empty, so any earlier dialog with a message would satisfy it at once.

The fix I want is to count dialogs instead of trusting the latest one. `ShadowDialog.getShownDialogs()` grows by one on each `show()`. So I record its size before the tap and require it to be larger afterwards. Only then do I read the latest dialog, because it is then known to be the one the tap produced. Comparing with "greater than" instead of "exactly one more" keeps the check about freshness and avoids a claim about how many dialogs a tap may show. The list is static and Robolectric resets it between tests, but I compare it only with a size taken moments earlier, so that reset does not matter.

I considered calling `ShadowDialog.reset()` before each tap instead. That would clear other state the shadow keeps, and it reads as test plumbing, not as a statement about the tap. Counting shown dialogs says exactly what is meant: this tap showed a dialog. It also leaves every existing read of `getLatestDialog()` valid.

For Save, the refusal sequence now repeats several times, so I put it in one private helper in the test. It records the count, clicks `btn_save` and requires a new dialog that is still showing. It asserts the `all_fields_are` text and dismisses that dialog. Then it idles the main looper and asserts that `getNextStartedActivity()` is null. The idle-then-assertNull step was in the original test only after the second refusal. Now it runs after every refusal, which sharpens the unticked-box case. I keep the existing comments beside the two original cases so the test still explains why each one is refused.

In `pickDate`, I add the same count check before the cast. I also assert that the fresh dialog really is a `DatePickerDialog`, with the dialog's `String.valueOf` as the failure message. A wrong dialog type then fails with a readable message, not a bare `ClassCastException`. The rest of the method stays as it is: the 1-based month, `updateDate`, the positive button and the idle.

In the country-list test, I take the count just before the Save click and make the `waitFor` condition require both a larger count and a non-empty message. The `Reservation not found` assertion and the `assertNull` after it stay unchanged. The lambda only captures the local count, which is effectively final, so it compiles as the other `waitFor` lambdas do.

Besides the stale-dialog problem, the refusal test covers only one invalid input: a document id that is a single space. The form's typed fields that must not be blank include at least the first name, the last name and the document id. An empty string and a run of blanks are the obvious invalid inputs a user can leave there. I add a second test that fills the first guest and ticks the box, so everything else is valid. It then blanks each of those three fields in turn with "", "   " and " \t ". Each value must be refused by the helper. The field's original text is put back before the next field is tried, so each refusal is caused by that one field alone. The tab case expects the form to treat any whitespace as missing, the way `trim()` does. That is probably how the form checks today, since a lone space is already refused.

An example under the present lines: in `saveRefusesAnUntickedTermsBoxOrAMissingField`, suppose the second Save opened no dialog. `getShownDialogs()` would still hold one refusal dialog. `getLatestDialog()` would be that dismissed dialog, and `dialogMessage()` would return the `all_fields_are` string, so the assertion passes. Under the new helper, the size before and after the click would be the same. The check fails with "Save showed no new dialog". Another example: in `fillFirstGuest`, a birth-date picker is shown and the expiry tap shows nothing. Today the cast succeeds on the birth-date picker, and 2033-06-30 overwrites the birth date. With the count check, `pickDate` fails at once with "no date picker opened for the field".

Nothing here changes what the form does or how the tests drive it in the passing case. `pick`, `scan`, `shown` and `guest` stay as they are. I also mend the class header comment so it says that dialog checks count only a dialog shown by the tap under test. The refusal test keeps its name and its two original cases, and the new test stands beside it. The only new import is `android.app.Dialog`, which the helper and `pickDate` need to hold the fresh dialog before checking its type.

@@ -4,7 +4,9 @@
  * the looper so work posted during setup is done. shown reads the thirteen SHOWN fields in order,
  * and pick and pickDate fill autocomplete and date fields as a user does. scan runs the camera
  * activity on given MRZ lines and hands its result back in the order a device uses. Saved guests
- * are checked on screen and in the alldata JSON the form passes back to the list.
+ * are checked on screen and in the alldata JSON the form passes back to the list. Dialog checks
+ * count only a dialog shown by the tap under test, since the latest dialog is kept after it is
+ * dismissed.
  */
 package com.zensarix.octorate;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -112,8 +115,14 @@
     }
 
     static void pickDate(CheckInCheckOut form, int id, int year, int month, int day) {
+        int before = ShadowDialog.getShownDialogs().size();
         form.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays set after it is dismissed, so a field that opened no picker
+        // would hand back the previous one. Only a dialog shown by this click is used.
+        assertTrue("no date picker opened for the field", ShadowDialog.getShownDialogs().size() > before);
+        Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shownDialog), shownDialog instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shownDialog;
         // month is 1-based here while DatePickerDialog counts from 0, so September (9) is passed
         // as 8.
         dialog.updateDate(year, month - 1, day);
@@ -142,6 +151,25 @@
         // Reads guest number row from data.stats_temporary in the alldata extra, as the saved form
         // hands it back to the list.
         return new JSONObject(list.getStringExtra("alldata")).getJSONObject("data").getJSONArray("stats_temporary").getJSONObject(row);
+    }
+
+    /**
+     * Taps Save on a form that must refuse it. A new all-fields dialog has to appear, not an
+     * earlier one still held as the latest, and no activity may start. The dialog is dismissed
+     * so the next check starts clean.
+     */
+    private static void assertSaveRefused(CheckInCheckOut form) {
+        int before = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue("Save showed no new dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(context().getString(R.string.all_fields_are), dialogMessage());
+        refusal.dismiss();
+        // Idling flushes any start the click posted, so assertNull confirms that nothing was
+        // launched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -227,8 +255,10 @@
         // A 200 reply with status "0" is a refusal: its message is shown in a dialog and no
         // activity starts.
         HotelServer.fail("getSave", 200, "{\"status\":\"0\",\"message\":\"Reservation not found\"}");
-        form.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> dialogMessage().length() > 0);
+        int before = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.btn_save).performClick();
+        // Only a dialog shown after this Save counts; an earlier one would still be the latest.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before && dialogMessage().length() > 0);
         assertEquals("Reservation not found", dialogMessage());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -323,18 +353,31 @@
         CheckInCheckOut form = open(firstGuestForm());
         fillFirstGuest(form);
         // Every field is filled but the box is unticked, so Save shows the all-fields message.
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals(context().getString(R.string.all_fields_are), dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertSaveRefused(form);
 
         ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
         ((EditText) form.findViewById(R.id.edit_document_id)).setText(" ");
         // A document id made only of a space counts as missing.
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals(context().getString(R.string.all_fields_are), dialogMessage());
-        // Idling flushes any start the click posted, so assertNull confirms that nothing was
-        // launched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertSaveRefused(form);
+    }
+
+    @Test
+    public void saveRefusesANameOrDocumentIdLeftEmptyOrOnlyBlank() {
+        CheckInCheckOut form = open(firstGuestForm());
+        fillFirstGuest(form);
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+        // Each field is blanked in turn and put back afterwards, so every refusal is caused by
+        // that one field alone. Empty text, spaces, and a tab among spaces all count as missing.
+        int[] fields = {R.id.edit_first_name, R.id.edit_last_name, R.id.edit_document_id};
+        String[] blanks = {"", "   ", " \t "};
+        for (int id : fields) {
+            EditText field = form.findViewById(id);
+            String kept = field.getText().toString();
+            for (String blank : blanks) {
+                field.setText(blank);
+                assertSaveRefused(form);
+            }
+            field.setText(kept);
+        }
     }
 }
